Looking up a position or an address can return an entity whose city is blank even though the place was found. This happens in Beijing, Shanghai, Tianjin and Chongqing, in the special administrative regions, and in counties governed directly by a province, because the map service may leave the city field empty there. Screens that rely on the city then have nothing to work with. Both lookups should give a usable city name in these places. Cities already returned today, and the coordinates, must stay as they are. If no suitable name exists, the city stays blank.

Both callbacks fill `entity.city` with a plain `address.getCity()`. That reads as if every Chinese address had a city, but the administrative levels do not work that way. For the four municipalities the map service puts the name at province level and may leave the city empty. Counties and small cities run directly by a province have no prefecture-level city above them, so the city field can be empty there as well.

The result is awkward because nothing looks like a failure. The code is `CODE_AMAP_SUCCESS`, the address object is there, the coordinates are filled in and `deliver` runs. The listener gets a position with a blank city and cannot tell that apart from a place with no known city. For the reverse lookup, whose main purpose is to turn a position into a city, the one field that was asked for is missing.

Take a reverse lookup at 39.9087, 116.3975 in central Beijing, and suppose the service answers with province 北京市, an empty city and district 东城区. Today the entity carries the two coordinates and an empty string as the city. With the new lines `resolveCity` finds the city empty, sees that the province ends in 市 and returns 北京市. The coordinates are the same in both cases.

The second shape is a county-level place such as 仙桃市, with province 湖北省, an empty city and district 仙桃市. Today the city is again an empty string. Falling back to the province here would be wrong, since 湖北省 is not a city and would mislead anything that compares or displays it. The new lines see that 湖北省 ends in neither suffix and move on to the district, which gives 仙桃市. So the order matters: the province comes first, but only when it is itself a city, and then the district.

I considered a fixed list of the four municipality names. It would work, but it needs the exact spelling of each and says less about the reason. Among province-level names only the municipalities end in 市; the others end in 省, 自治区 or 特别行政区. A suffix check therefore expresses the rule directly. I treat 特别行政区 the same way, because for Hong Kong and Macau the region is what people mean by the city, and a district such as 油尖旺区 would be too narrow. The suffixes assume Chinese names. If the service were set to answer in another language, the province check would not match and an empty city would fall through to the district, so it is worth checking that no such setting is in use.

The other obvious spot for this is the screens that receive the entity. `CommonSpecialCarActivity` and `CSearchAreaActivity` both set a listener and search by address, so each would need its own copy of the rule. The entity has no province or district set in these callbacks, so the listeners probably could not recover the name anyway. The callbacks hold the full address and are the right place to decide.

The reverse lookup is where the gap is most likely to show, but I apply the same rule to the forward lookup. `GeocodeAddress` has the same province, city and district levels, and a directly governed county has no prefecture-level city whichever way it was found. One private static helper that takes three strings serves both address types, which share no common type I would want to lean on. It also keeps the two callbacks from drifting apart.

The fallback must not disturb anything that works now. A non-empty city is returned first and untouched, so a position in Hangzhou still gives 杭州市. When the city is empty, the province is no city and there is no district either, the helper returns the original value. A null stays null and an empty string stays an empty string. I do not make up a name from an ordinary province, and I do not hold back the callback, because the coordinates are still useful to a caller that only wants the position.

A caller will notice one thing: in these places the city is now filled where it used to be blank. A listener that treats a blank city as a reason to stop will probably go on now, which is the point of the change. In the directly governed counties the value is a county-level name, and it may end in 县 rather than 市, so the class comment says this openly. Code that strips a trailing 市 before comparing names should still be checked against such values.

A test should feed both callbacks with successful results and pin down the delivered city: 北京市 for the municipality, the region name for Hong Kong even when a district is present, 仙桃市 for the county-level case, and 杭州市 unchanged for the ordinary one. A further case with only 湖北省 should confirm that the city stays blank and that the entity is still delivered. The coordinates should be asserted along with each city, since they must not move.

@@ -8,6 +8,7 @@
 package com.cyromex.app.lib.util.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -26,6 +27,8 @@
 /**
  * 地图的地理编码（GeocodeSearch）：地址转位置和城市，位置转所在城市。
  * 查到时结果在主线程交给监听（search 之后再设监听也收得到）；查不到时不回调。
+ * 地图服务没有给出城市时：直辖市、特别行政区用省级名称，省直辖的县市用区县名称；
+ * 仍然没有合适的名称时，城市为空。
  */
 public class RegeocodeTask implements GeocodeSearch.OnGeocodeSearchListener {
 
@@ -33,6 +36,16 @@
      * 逆地理编码的搜索半径（米）
      */
     private static final float SEARCH_RADIUS = 200;
+
+    /**
+     * 直辖市的省级名称后缀，如“北京市”
+     */
+    private static final String SUFFIX_MUNICIPALITY = "市";
+
+    /**
+     * 特别行政区的省级名称后缀，如“香港特别行政区”
+     */
+    private static final String SUFFIX_SPECIAL_REGION = "特别行政区";
 
     private GeocodeSearch geocodeSearch;
     private CommonCallback<PositionEntity> listener;
@@ -84,7 +97,7 @@
             PositionEntity entity = new PositionEntity();
             entity.latitue = address.getLatLonPoint().getLatitude();
             entity.longitude = address.getLatLonPoint().getLongitude();
-            entity.city = address.getCity();
+            entity.city = resolveCity(address.getProvince(), address.getCity(), address.getDistrict());
             deliver(entity);
         }
     }
@@ -98,9 +111,37 @@
             // therefore echoes the position that was asked about, with the found city added.
             entity.latitue = result.getRegeocodeQuery().getPoint().getLatitude();
             entity.longitude = result.getRegeocodeQuery().getPoint().getLongitude();
-            entity.city = address.getCity();
+            entity.city = resolveCity(address.getProvince(), address.getCity(), address.getDistrict());
             deliver(entity);
         }
+    }
+
+    /**
+     * The map service may leave the city empty where no prefecture-level city exists. A
+     * municipality or special administrative region is then named by its province, and a county
+     * governed directly by a province is named by its district. A city that is present is returned
+     * unchanged, and so is an empty one when neither name fits.
+     */
+    private static String resolveCity(String province, String city, String district) {
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        if (isCityLevelProvince(province)) {
+            return province;
+        }
+        // An ordinary province is not a city, so it is never used as one.
+        if (!TextUtils.isEmpty(district)) {
+            return district;
+        }
+        return city;
+    }
+
+    /**
+     * Ordinary provinces end in 省 or 自治区, so the suffix is enough to tell them apart.
+     */
+    private static boolean isCityLevelProvince(String province) {
+        return !TextUtils.isEmpty(province)
+                && (province.endsWith(SUFFIX_MUNICIPALITY) || province.endsWith(SUFFIX_SPECIAL_REGION));
     }
 
     /**
